The shared test base can only report every call that has reached the game since the test began. Many tests start the lobby, which already sends calls to the game, and then trigger one action they actually care about. Today they must either assert on the whole launch sequence or filter and count by hand, so a change in launch behaviour breaks checks that are about something else. Tests need a way to set a checkpoint partway through and then read, or assert exactly, only the calls made after it, while existing whole-test checks keep working unchanged.

Today the base class records one offset per test. In `freshProcess`, `logStart` is set to the native log's current length, and `calls()` seeks to `logStart`, reads the rest of the file and keeps the lines that start with "native ", dropping that prefix. `assertCalls` compares that whole list, in order and length, with what the test expects. Everything that reached the game during the test is therefore one list, from the first call `start` triggers to the last.

That is the right granularity for a launch test, but awkward for anything that acts after launch. A test of a share or a web dialog calls `start()`, idles, does its thing and then wants to know what its action produced. The launch itself already writes calls to the log, so the test cannot use `assertCalls` for the action alone without also spelling out the launch sequence. What the program's tests do instead is count matching strings with a stream filter, or search the list's `toString()` for a substring. Those checks tolerate extra calls, which is often fine, but they cannot say "exactly this and nothing more happened after I clicked", and writing the launch calls into every exact assertion ties unrelated tests to the launch order.

The cause is simply that the offset is fixed at test start. The log itself is append-only and the class already knows how to read from an offset; it just has no second offset. So what I want is a checkpoint a test can set at any time, plus a way to read and assert from that checkpoint. I will add a `markStart` field, a `mark()` method that stores the log's current length in it, a `callsSinceMark()` that reads from it, and `assertCallsSinceMark(String...)` that compares exactly like `assertCalls` does.

The alternative the code suggests is to let `mark()` move `logStart` itself, so that `calls()` and `assertCalls` silently start reading from the checkpoint. That would be less code, but it changes what `calls()` means partway through a test and would surprise anyone reading an existing test; a count of calls taken after a mark would quietly drop the launch calls. Keeping `logStart` untouched means every existing use of `calls()` and `assertCalls` still returns exactly what it returns today, and the new view is opt-in with its own name.

To avoid duplicating the file reading, the body of `calls()` moves into a private `callsFrom(long offset)` that does what `calls()` does now, with the seek and the length computation taken from the parameter instead of `logStart`. `calls()` becomes `callsFrom(logStart)` and `callsSinceMark()` becomes `callsFrom(markStart)`. The missing-file shortcut stays inside the helper, so both views return an empty list while the log does not exist. The comment on the int cast talks about growth "within one test"; since the read now starts at the given offset I reword it to growth since that offset, which is still the same bound for `calls()`.

The default for `markStart` matters. In `freshProcess` I set it to `logStart` right after `logStart` is computed. A test that never calls `mark()` then gets the same list from `callsSinceMark()` as from `calls()`, rather than everything since the log was created, which is what a zero field would give and would pull in lines from earlier tests. JUnit creates a new instance per test method anyway, but the explicit assignment makes the meaning plain and does not depend on that.

`mark()` reads `new File(System.getenv("GAME_NATIVE_LOG")).length()`, the same expression `freshProcess` uses. If the log does not exist yet, `length()` is 0, so the mark sits at the beginning and the first calls written afterwards are all read, matching how `logStart` behaves. Calling `mark()` several times just moves the checkpoint forward; only the latest one counts.

One subtlety is the main looper. `start` drains it with `idle()`, but if a test posts more work and marks before idling, the calls that work makes land after the mark and are counted. That is the honest behaviour: the mark is a position in the log, not in the task queue. I will say so in the method's comment so that tests idle first when they want launch work excluded. Delayed messages that `idle()` leaves queued behave the same way.

An example: suppose the log is 120 bytes long when the test begins, so `logStart` and `markStart` are both 120. `start()` writes three lines and the log reaches 200 bytes; the test calls `mark()`, setting `markStart` to 200. Its action then writes the single line "native nativeCallBackMessageOpenResult(0)". Under the present lines the only list available is `calls()`, which has four entries, and an exact check must name the three launch calls too. Under the new lines `calls()` still has those four entries, while `callsSinceMark()` returns just nativeCallBackMessageOpenResult(0), so `assertCallsSinceMark("nativeCallBackMessageOpenResult(0)")` passes and would fail if a second result or any other call appeared.

A second example: a test that never marks and calls `assertCallsSinceMark()` with no arguments right after `freshProcess`, before `start`, compares an empty list with the calls since `logStart`. If nothing has been written that is empty and passes, exactly as `assertCalls()` would; the two agree whenever no mark has been set.

Besides the methods, the class header comment describes the single recorded offset, so I extend it to mention that a test may mark a later offset and read only what follows it, and I add a short comment on the new field like the one on `logStart`. Nothing about `start`, `png`, `idle` or the reflection helpers changes, and the tests that count with `calls()` or compare with `assertCalls` keep getting exactly what they get now. A good test for the new helper marks after `start`, triggers one action and asserts the exact list since the mark, which also pins down that the launch calls are excluded.

@@ -2,8 +2,10 @@
  * Every test class here extends this base. freshProcess runs before each test: it records the
  * native log's current length and resets the app's statics through reflection. start builds and
  * sets up the lobby activity, then drains the main looper. calls reads only the log bytes written
- * after the recorded offset. Subclasses must call start before they use activity, png or
- * onActivityResult.
+ * after the recorded offset. mark records a later offset at any point of a test, and
+ * callsSinceMark reads only the bytes written after it, so a test can leave out the calls that
+ * came before, such as those of the launch. Subclasses must call start before they use activity,
+ * png or onActivityResult.
  */
 package com.pellazo.lobby;
 
@@ -48,6 +50,11 @@
      * lines written by earlier tests are ignored.
      */
     private long logStart;
+    /**
+     * Byte offset into the log at the last mark; callsSinceMark skips everything before it. It
+     * equals logStart until the test calls mark.
+     */
+    private long markStart;
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,6 +64,8 @@
         // length() is 0 when the file does not exist yet, so calls reads from the beginning once
         // the file appears.
         logStart = log.length();
+        // Without a mark, callsSinceMark sees the same calls as calls.
+        markStart = logStart;
         set(lobby.class, "launchIntentHandled", false);
         set(lobby.class, "shortcutChecked", false);
         ((List<?>) get(lobby.class, "pushCounts")).clear();
@@ -111,6 +120,19 @@
 
     /** The calls that reached the game since the test began, e.g. nativeSendUserData("1"). */
     protected List<String> calls() throws Exception {
+        return callsFrom(logStart);
+    }
+
+    /**
+     * The calls that reached the game since the last mark, or since the test began when the test
+     * has not called mark.
+     */
+    protected List<String> callsSinceMark() throws Exception {
+        return callsFrom(markStart);
+    }
+
+    /** The calls written to the log after the given byte offset. */
+    private List<String> callsFrom(long offset) throws Exception {
         List<String> calls = new ArrayList<>();
         // A missing log means nothing has reached the game yet, so the result is an empty list
         // rather than an exception.
@@ -118,9 +140,9 @@
             return calls;
         }
         try (RandomAccessFile file = new RandomAccessFile(System.getenv("GAME_NATIVE_LOG"), "r")) {
-            file.seek(logStart);
-            // The cast to int assumes the log grows by less than 2 GB within one test.
-            byte[] bytes = new byte[(int) (file.length() - logStart)];
+            file.seek(offset);
+            // The cast to int assumes the log grows by less than 2 GB after the offset.
+            byte[] bytes = new byte[(int) (file.length() - offset)];
             file.readFully(bytes);
             // Only lines starting with "native " are kept, and their 7-character prefix is
             // dropped, so "native nativeSendUserData("1")" becomes nativeSendUserData("1").
@@ -139,6 +161,23 @@
         org.junit.Assert.assertEquals(Arrays.asList(expected), calls());
     }
 
+    /**
+     * Records the log's current length, so callsSinceMark leaves out every call that reached the
+     * game before this point. Work still queued on the main looper writes its calls after the
+     * mark, so a test that wants the launch calls excluded marks after start, which has drained
+     * the looper already, or after idle.
+     */
+    protected void mark() {
+        // length() is 0 when the file does not exist yet, as for the offset freshProcess records.
+        markStart = new File(System.getenv("GAME_NATIVE_LOG")).length();
+    }
+
+    protected void assertCallsSinceMark(String... expected) throws Exception {
+        // Compares order and length as well as content, like assertCalls, but only for the calls
+        // made after the last mark.
+        org.junit.Assert.assertEquals(Arrays.asList(expected), callsSinceMark());
+    }
+
     protected static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
